Moving between slides of a type 2 story lets one slide's video affect the next. An image slide that follows a video can stay up for the video's last position instead of its own duration. Every video in the story also shares a single playback state, and the player view is hidden for image slides without being shown again when a video comes up. Each slide should be timed and played only from its own data, with nothing left over from the slide before. Setting up the slide already on screen again must still continue its video where it was.

The trouble sits in the part of `setupStoryContent` that decides how long a slide lasts. It casts the slide's media to `NetworkVideoData`. If that works and a player view is bound, a `StoryVideoLifecycleObserver` drives the slide. Otherwise `videoInitialized` stays false, and the slide runs on the number that `getVideoDuration` returns, passed either to `startProgressTimer` or to `storyCallbacks`.

`getVideoDuration` prefers the observer. If `videoLifecycleObserver?.playbackPosition` is greater than 0, that position is the answer, and the slide's own `duration` is only the fallback. This is reasonable while a video is on screen. For a slide without a video, the observer in the field can only belong to an earlier slide, and nothing in the method checks for that.

The order of the non-video branch makes this happen in practice. It asks for the duration first and calls `videoLifecycleObserver?.release()` last, so the old position is still there when it is read. The field is not cleared after the release either, and the observer is not removed from the lifecycle in that branch. It therefore keeps receiving lifecycle events for a slide that is gone, and later image slides may read the same old position.

Take a video slide whose observer reports a `playbackPosition` of 12000, followed by an image slide with a `duration` of 5. Under the present lines `getVideoDuration` finds 12000 greater than 0 and returns it, so the image gets a 12000 ms timer. With the observer released and the field set to null before anything is read, the position is null, the method falls through to 5 times 1000, and the timer is 5000 ms. In common-story mode the same two values go to `onStoryProgressUpdate`.

Playback state leaks in a similar way. `playbackInfo` is one instance, created with the fragment and passed to `initWithView` for every video. If the first video leaves a position in it, the second video is handed that same object and probably starts partway through. The state belongs to a slide, so a different slide should get a new `PlaybackInfo`.

I can't simply create a new one on every call, though. `setupStoryContent` can also run for the slide already showing, most likely when playback resumes after a hold, and there the kept position is what lets the video continue. So the new instance depends on whether the incoming data is a different slide. I compare it with the `storyData` field just before that field is overwritten, because afterwards the two would always match.

For the comparison I accept either the same object or an equal non-null `id`. Reference equality alone would fail if a reload fetches the slide again and delivers a new object for it. Comparing ids alone would treat two slides without ids as the same one. If two different slides did share an id, they would go on sharing playback state as they do today, so that case gets no worse. For example, with slides "a" and "b", going from "a" to "b" gives "b" a new `PlaybackInfo`, while setting up "b" a second time keeps the one it has.

Replacing the object is also safer than resetting it in place. The old observer still holds a reference to the old instance, and it may well write a final position into it on release. With a separate object that write goes to state nobody reads any more. When the slide is the same, both observers share the instance, so a position saved on release reaches the new player. That is why the release has to come before the new observer is initialised.

The visibility of the player view is the third leftover. The non-video branch sets `playerView` to `GONE`, and the video branch never sets it back. The observer may do that itself, which still has to be checked, but the code that hides the view should also be the code that shows it. Setting it to `VISIBLE` when a video starts is harmless if the observer does the same.

One alternative is to leave the structure alone and move the `release()` call above the timer. That isn't enough, because a released observer may keep its last `playbackPosition`, and it would still be registered on the lifecycle. Another is to have `getVideoDuration` check the media type itself. That would fix the number but leave the stale observer and the shared state in place. Making the field null whenever no video is active fixes the cause, and `getVideoDuration` keeps its existing rule.

I also take the chance to break the block up, since its nested conditions and the `videoInitialized` flag are what hid the ordering mistake. One private method releases the video, one starts a slide's video and reports whether it could, and one starts the timer. `setupStoryContent` then says what happens in order: release, try the video, otherwise use the timer. If the slide has video data but no player view is bound, the start method returns false before it creates an observer, and the timer takes over as it does today. The two-branch `setGlobalEnabled` call passes back the value it has just read, so a single call with `VideoPreferences.globalEnabled` does the same thing.

`onDestroy` needs the same treatment. It currently removes the observer from the lifecycle but does not release it there, and using the shared method covers both steps. Releasing an observer twice already happens today, when an image slide sits between two videos, so a second release after the observer's own cleanup should be safe.

Callers should not need to change. `ZStoryPlayerViewModel` passes `getVideoDuration()` to `startProgressAnimation` and `onStoryProgressUpdate`, and for a video slide it still gets the current observer's position whenever that is positive. `playbackInfo` stays readable from outside and only its setter is private. `videoLifecycleObserver` is already nullable, so callers already have to handle null. In `getVideoDuration` I read the position into a local once, because the field now really does become null and the `!!` on a second read would be fragile. I leave the fallback of 8 for a missing `duration` alone, since it has nothing to do with state carried between slides.

A test should show a video slide whose observer reports 12000 and then an image slide with a `duration` of 5. It should expect 5000, a null `videoLifecycleObserver` and a hidden player view. Going on to another video slide should make the view visible and give it a `playbackInfo` that is not the earlier instance. Setting up that same slide again should keep the instance, and the previous observer should have been released before the new one is initialised. One more case should cover video data without a bound player view, which must run on the slide's own duration.

@@ -119,7 +119,8 @@
     var topImage: ImageView? = null
     var tagStory: ZTag? = null
     /**
-     * Hidden whenever setupStoryContent could not set up a video for the slide.
+     * Shown while the slide plays a video, and hidden whenever setupStoryContent could not set one
+     * up.
      */
     var playerView: PlayerView? = null
     var videoProgressBar: ProgressBar? = null
@@ -148,8 +149,8 @@
      */
     var videoStartTime: Long = 0
     /**
-     * Registered on this fragment's lifecycle. A replacement is only added after the previous
-     * observer has been removed and released.
+     * Registered on this fragment's lifecycle while the current slide plays a video, and null
+     * otherwise. The previous observer is removed and released before the next slide is timed.
      */
     var videoLifecycleObserver: StoryVideoLifecycleObserver? = null
     var progressListener: ZStoryPageListener? = null
@@ -207,10 +208,11 @@
     val uiScope = CoroutineScope(Dispatchers.Main.plus(scope))
 
     /**
-     * A single instance passed to the video observer for every slide's video, so playback state is
-     * shared across slides.
-     */
-    val playbackInfo = PlaybackInfo()
+     * Passed to the current slide's video observer. setupStoryContent replaces it when a different
+     * slide is shown, so a video never starts from the state of another slide's video.
+     */
+    var playbackInfo = PlaybackInfo()
+        private set
 
     private val defaultStoryId = ""
 
@@ -299,6 +301,11 @@
                 return
             }
 
+            // Checked before the field is replaced. The slide already on screen keeps its playback
+            // state, so its video continues where it was.
+            if (!zStoriesType2Fragment.isShowing(storyData)) {
+                zStoriesType2Fragment.playbackInfo = PlaybackInfo()
+            }
             zStoriesType2Fragment.storyData = storyData
             // For example, with 3 stories a storyPosition of 2 marks the story watched. With no
             // stories list the target is -1, which only the initial storyPosition matches.
@@ -530,80 +537,12 @@
             }
 
             //region Video setup
-            val videoData = zStoriesType2Fragment.storyData?.media?.mediaData as?  NetworkVideoData
-            // Becomes true only when a player view and an observer are both present; otherwise the
-            // slide falls back to timer-based progress.
-            var videoInitialized = false
-
-            if (videoData != null) {
-
-                zStoriesType2Fragment.videoStartTime = System.currentTimeMillis()
-
-                // Kotlin's mutable reference boxes, shared with the observer so that both sides
-                // read and write the same pause time and playing/resumed flags.
-                val lastPausedAt = Ref.LongRef()
-                lastPausedAt.element = System.currentTimeMillis()
-                val isPlaying = Ref.BooleanRef()
-                val isResumed = Ref.BooleanRef()
-                val videoLifecycleObserver = StoryVideoLifecycleObserver(
-                    zStoriesType2Fragment,
-                    isPlaying,
-                    isResumed,
-                    lastPausedAt
-                )
-                // The previous observer is removed from the lifecycle and released before the new
-                // one is added, so lifecycle events drive only one player.
-                zStoriesType2Fragment.videoLifecycleObserver?.let {
-                    zStoriesType2Fragment.lifecycle.removeObserver(it)
-                    it.release()
-                }
-                zStoriesType2Fragment.videoLifecycleObserver = videoLifecycleObserver
-                zStoriesType2Fragment.lifecycle.addObserver(videoLifecycleObserver)
-
-                if (VideoPreferences.globalEnabled) {
-                    VideoPreferences.Companion.setGlobalEnabled(true)
-                } else {
-                    VideoPreferences.Companion.setGlobalEnabled(false)
-                }
-
-                val playerView = zStoriesType2Fragment.playerView
-                val observer = zStoriesType2Fragment.videoLifecycleObserver
-                // Either view or observer being absent leaves videoInitialized false, and the
-                // timer path below runs.
-                if (playerView != null && observer != null) {
-                    val data = VideoAllControlsType1Data()
-                    data.setFrom(videoData)
-                    observer.initWithView(
-                        playerView,
-                        data,
-                        zStoriesType2Fragment.playbackInfo
-                    )
-                    videoInitialized = true
-                }
-            }
-            // A non-video slide's length comes from getVideoDuration; for example, a duration of 5
-            // gives a 5000 ms timer, or the same value reported to storyCallbacks in common-story
-            // mode.
-            if (!videoInitialized) {
-                zStoriesType2Fragment.playerView?.visibility = View.GONE
-
-                // Handle non-video content
-                if (!zStoriesType2Fragment.fromCommonStory) {
-                    startProgressTimer(
-                        zStoriesType2Fragment,
-                        zStoriesType2Fragment.storyPosition,
-                        zStoriesType2Fragment.getVideoDuration()
-                    )
-                } else {
-                    zStoriesType2Fragment.storyCallbacks?.onStoryProgressUpdate(
-                        zStoriesType2Fragment.getVideoDuration(),
-                        false,
-                        zStoriesType2Fragment.storyData
-                    )
-                }
-
-                // Clean up any existing video components
-                zStoriesType2Fragment.videoLifecycleObserver?.release()
+            // The previous observer goes before any duration is read, so a position left by its
+            // video cannot become this slide's length.
+            zStoriesType2Fragment.releaseVideo()
+            val videoData = storyData.media?.mediaData as? NetworkVideoData
+            if (videoData == null || !zStoriesType2Fragment.startSlideVideo(videoData)) {
+                zStoriesType2Fragment.startSlideTimer()
             }
             //endregion
 
@@ -739,14 +678,12 @@
     }
 
     /**
-     * Removes the video observer from the lifecycle and cancels scope, which stops every uiScope
+     * Removes and releases the video observer and cancels scope, which stops every uiScope
      * coroutine.
      */
     override fun onDestroy() {
         super.onDestroy()
-        videoLifecycleObserver?.let {
-            lifecycle.removeObserver(it)
-        }
+        releaseVideo()
         scope.cancel()
     }
 
@@ -919,11 +856,70 @@
      * gives 6000. A null duration returns 8 as it is, without multiplying.
      */
     fun getVideoDuration(): Long {
-        if (videoLifecycleObserver?.playbackPosition != null && videoLifecycleObserver?.playbackPosition!! > 0) {
-            return videoLifecycleObserver?.playbackPosition ?: 8
+        val playbackPosition = videoLifecycleObserver?.playbackPosition
+        if (playbackPosition != null && playbackPosition > 0) {
+            return playbackPosition
         }
         val duration = storyData?.duration?.times(1000) ?: 8
         return duration
+    }
+
+    /**
+     * True when [candidate] is the slide already on screen, matched by instance or by a non-null
+     * id.
+     */
+    private fun isShowing(candidate: ZStoryType2Data): Boolean {
+        val current = storyData ?: return false
+        return current === candidate || (current.id != null && current.id == candidate.id)
+    }
+
+    /** Removes the video observer from the lifecycle, releases it and clears the field. */
+    private fun releaseVideo() {
+        videoLifecycleObserver?.let {
+            lifecycle.removeObserver(it)
+            it.release()
+        }
+        videoLifecycleObserver = null
+    }
+
+    /**
+     * Plays [videoData] in playerView under a new observer. Returns false, with nothing changed,
+     * when no player view is bound.
+     */
+    private fun startSlideVideo(videoData: NetworkVideoData): Boolean {
+        val playerView = this.playerView ?: return false
+        videoStartTime = System.currentTimeMillis()
+        playerView.visibility = View.VISIBLE
+
+        // Kotlin's mutable reference boxes, shared with the observer so that both sides read and
+        // write the same pause time and playing/resumed flags.
+        val lastPausedAt = Ref.LongRef()
+        lastPausedAt.element = System.currentTimeMillis()
+        val isPlaying = Ref.BooleanRef()
+        val isResumed = Ref.BooleanRef()
+        val observer = StoryVideoLifecycleObserver(this, isPlaying, isResumed, lastPausedAt)
+        videoLifecycleObserver = observer
+        lifecycle.addObserver(observer)
+
+        VideoPreferences.Companion.setGlobalEnabled(VideoPreferences.globalEnabled)
+
+        val data = VideoAllControlsType1Data()
+        data.setFrom(videoData)
+        observer.initWithView(playerView, data, playbackInfo)
+        return true
+    }
+
+    /**
+     * Times a slide that plays no video; for example, a duration of 5 gives a 5000 ms timer, or
+     * the same value reported to storyCallbacks in common-story mode.
+     */
+    private fun startSlideTimer() {
+        playerView?.visibility = View.GONE
+        if (!fromCommonStory) {
+            startProgressTimer(this, storyPosition, getVideoDuration())
+        } else {
+            storyCallbacks?.onStoryProgressUpdate(getVideoDuration(), false, storyData)
+        }
     }
 
     /**
